HKDF parameters built for SHA-1 report a MAC name that does not exist when the digest calls itself plain "SHA", so key derivation cannot obtain its HMAC. Such parameters should name the standard SHA-1 HMAC; the names for all other hashes must stay unchanged.

The constructor takes the name that the digest instance reports and builds the HMAC name from it: a leading "SHA-" loses its hyphen, and anything else is appended to "Hmac" as it is. That works as long as the reported name carries the size of the hash. SHA-1, however, has a second common name in Java, plain "SHA", and a digest object can report that one, depending on the provider and on the name it was requested under. "SHA" does not start with "SHA-", so it falls through and becomes "HmacSHA", which is not a standard JCA name. HKDF passes getMacAlgorithm() straight to Mac.getInstance, so the failure probably surfaces there as an unknown algorithm, well after the parameters were accepted without complaint.

I want to fix this where the name is made, because the getter promises a JCA name and whoever reads it should not have to repair it. Asking the AlgorithmID for a different name would probably only swap one provider-dependent spelling for another. Adding a third case to the nested conditional would make that line hard to read, so I prefer a small private static method that holds the whole mapping, with the special case explained beside it.

With the present lines "SHA" gives "HmacSHA"; with the new ones it gives "HmacSHA1". "SHA-256" gives "HmacSHA256" before and after. "SHA-1" and "SHA1" both give "HmacSHA1" already and keep doing so, and "SHA3-256" still becomes "HmacSHA3-256", since it neither equals "SHA" nor starts with "SHA-".

The comparison has to be against the entire name, because a prefix test on "SHA" would catch every other member of the family. I keep it case-sensitive, like the existing prefix test, so a lower-case spelling is treated as it is today. A test should pin down the plain "SHA" case with a digest that really reports that name, and check "SHA-1", "SHA-256" and "SHA3-256" next to it so that the other names cannot drift.

@@ -43,12 +43,25 @@
     } catch (NoSuchAlgorithmException e) {
       throw new ProviderException("md is not a message digest id!");
     }
-    final String name = digest.getAlgorithm();
-    this.macAlgorithm = "Hmac" + (name.startsWith("SHA-") ? "SHA" + name.substring(4) : name);
+    this.macAlgorithm = toMacAlgorithm(digest.getAlgorithm());
     this.digestId = md;
     this.keyLength = keyLength;
     this.info = info == null ? null : info.clone();
     this.salt = salt == null ? null : salt.clone();
+  }
+
+  /**
+   * Maps the name of a hash to the JCA name of its HMAC, e.g. SHA-256 to HmacSHA256.
+   */
+  private static String toMacAlgorithm(final String digestName) {
+    // plain "SHA" is another name of SHA-1, but "HmacSHA" is no JCA name
+    if ("SHA".equals(digestName)) {
+      return "HmacSHA1";
+    }
+    if (digestName.startsWith("SHA-")) {
+      return "HmacSHA" + digestName.substring(4);
+    }
+    return "Hmac" + digestName;
   }
 
   /** The JCA name of the HMAC, e.g. HmacSHA256. */
